When the settlement address picker misbehaves, it gives no clue why. If the address id passed in from the settlement screen matches none of the loaded addresses, no row is checked and nothing says so. An address with a missing province, city, zone or detail part shows the word "null" in its row, also without any warning. Row taps, edit taps and opening the add-address editor leave no trace either. I want the picker to report these situations and actions in the log, so support can follow a selection flow. What the user sees and what the activity receives must not change.

The adapter lists the user's addresses and adds one trailing row for creating a new address. `setAddresses` copies the given list, and `onBindViewHolder` fills each address row. A row gets the checked image when `address.getAddressId()==selectedAddressId`, and every other row gets the unchecked one. Tapping a row calls `activity.returnSelectedAddress`. The edit label calls `activity.openEditAddress`. The add row calls `openAddAddress`, which starts the editor with `activity.startActivityForResult(intent, 100)`. None of these paths writes anything to the log. The file does not import `android.util.Log` at all.

The most important silent case is a `selectedAddressId` that matches no address. This can happen when the settlement screen holds an id for an address that has since been deleted, or when the id is some placeholder. Every row then takes the `else` branch and gets the unchecked image. The screen shows no selection, and nobody can tell from the logs whether the id was wrong or the list was. The comparison happens row by row during binding, so a per-bind check is the wrong place to decide that nothing matched. The right moment is `setAddresses`, where the full list is known. I can walk `this.addresses` once after copying it, note whether any id equals `selectedAddressId`, and log the result together with the count.

Take an example: `selectedAddressId` is 7 and the list holds ids 3 and 5. Today both rows are unchecked and the log is empty. With the new check, the debug line reads "Showing 2 addresses, selected id=7 not found". A warning follows: "Selected address id 7 matches none of the 2 addresses; no row will be checked". If the list holds 3, 5 and 7, only the debug line appears, ending in "found". I do not want the warning for an empty list. In that case `getItemCount` still returns 1 for the add row, and having nothing checked is expected. So the warning is limited to a non-empty list. The loop stops at the first match. The behaviour of `notifyDataSetChanged` and the copy itself stays exactly as it is. A null argument still throws from `addAll` before any of the new code runs, so the existing comment on the method stays true.

The second gap is the address text. The existing comment already admits that a null part shows up as the literal text "null", because the four parts are concatenated with no separator. I will keep the concatenation as it is so the displayed text does not change. Before it, I will warn when any of `getProvinceName`, `getCityName`, `getZoneName` or `getDetailAddress` returns null. The warning names the address id and the position, plus one boolean per part. It deliberately does not log the part values, because an address and phone number are personal data and the flags are enough to find the faulty record. For example, an address with id 12 at position 0 with a null city still shows "ProvinceAnullZoneDetail" as before. The log also gains "Address 12 at position 0 has a missing part: province=false, city=true, zone=false, detail=false". I will extend the comment so it says such an address is reported.

The row tap and the edit tap each get a debug line with the address id, placed just before the call into the activity. That way the order of events in the log matches the order of the calls. These lines are inside the anonymous listeners, which are recreated on every bind and capture the final `address`, so the logged id is the one actually being returned. The Chinese marker comment above `returnSelectedAddress` stays where it is.

For the add row, I will log inside `openAddAddress` rather than in the listener. That method is where the intent is built, so it can report `activity.fromPage` and the request code together. The activity's `onActivityResult` dispatches on request code 100, so having that value in the log ties the later result back to this launch. I am not turning 100 into a constant. That would be a separate refactor, and the message can state the literal the method already uses.

I considered logging in `onCreateViewHolder` or `getItemViewType` as well. Those run constantly during scrolling, would flood the log, and their logic reserves the last position in a way that cannot go wrong. I also considered a null guard in `setAddresses`, but that would change behaviour, and the comment documents the throw as the contract. So the diagnostics stay at the points where data arrives and where the user acts.

I need a tag. Older Android versions reject tags longer than 23 characters, and the class name is longer than that. So I use the shorter "SettlementAddrAdapter" as a private static final field. It is private, so no other file depends on it. The new import of `android.util.Log` sits beside the existing `android.content.Intent` import, and Log is part of the platform the file already builds against.

A test should verify several things. `setAddresses` with a list lacking `selectedAddressId` emits the warning, and a list containing it does not. An empty list emits only the debug summary. An address with one null part still renders the same concatenated text and produces a warning with exactly that flag true. The taps still reach `returnSelectedAddress` and `openEditAddress` with unchanged arguments, and the add row still starts the editor with request code 100.

@@ -9,6 +9,7 @@
 package com.zenbelia.mall.feature.address;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 
 public class SettlementAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Kept within the 23 character limit that older Android versions place on log tags.
+     */
+    private static final String TAG = "SettlementAddrAdapter";
 
 
     /**
@@ -79,7 +85,16 @@
             vh.mTvName.setText(address.getTrueName());
             vh.mTvPhone.setText(address.getHandPhone());
             // The four parts are joined with no separator; a null part would appear as the text
-            // "null".
+            // "null", so such an address is reported before it is shown. Only which parts are
+            // missing is logged, not their values.
+            if (address.getProvinceName() == null || address.getCityName() == null
+                    || address.getZoneName() == null || address.getDetailAddress() == null) {
+                Log.w(TAG, "Address " + address.getAddressId() + " at position " + position
+                        + " has a missing part: province=" + (address.getProvinceName() == null)
+                        + ", city=" + (address.getCityName() == null)
+                        + ", zone=" + (address.getZoneName() == null)
+                        + ", detail=" + (address.getDetailAddress() == null));
+            }
             vh.mTvAddress.setText("" + address.getProvinceName() + address.getCityName() + address.getZoneName() + address.getDetailAddress() + "");
 
             // Listeners are set again on every bind, so a recycled holder always refers to the
@@ -89,6 +104,7 @@
                 public void onClick(View v) {
 
                     /** 选中了地址 */
+                    Log.d(TAG, "Address selected: id=" + address.getAddressId());
                     activity.returnSelectedAddress(address.getAddressId());
 
                 }
@@ -97,6 +113,7 @@
             vh.mTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Editing address: id=" + address.getAddressId());
                     activity.openEditAddress(address);
                 }
             });
@@ -152,6 +169,21 @@
 
         this.addresses.clear();
         this.addresses.addAll(addresses);
+
+        // Binding compares ids row by row, so only here can it be seen that no row will be checked.
+        boolean selectedFound = false;
+        for (Address address : this.addresses) {
+            if (address.getAddressId() == selectedAddressId) {
+                selectedFound = true;
+                break;
+            }
+        }
+        Log.d(TAG, "Showing " + this.addresses.size() + " addresses, selected id=" + selectedAddressId
+                + (selectedFound ? " found" : " not found"));
+        if (!selectedFound && !this.addresses.isEmpty()) {
+            Log.w(TAG, "Selected address id " + selectedAddressId + " matches none of the "
+                    + this.addresses.size() + " addresses; no row will be checked");
+        }
 
         notifyDataSetChanged();
     }
@@ -200,6 +232,7 @@
 
         intent.putExtra("EDITADDRESS_FROM", activity.fromPage);
 
+        Log.d(TAG, "Opening add address editor from page " + activity.fromPage + " with request code 100");
         activity.startActivityForResult(intent, 100);
     }
 
